The sent-numbers list always shows every stored number, so once many numbers have been sent, finding one means scrolling through all of them on a phone keypad. Users need a way to narrow the list to the numbers containing some digits they type, see that a narrowing is in effect, and get back to the full list easily. Picking, deleting and clearing should keep working on whatever is shown. Clearing everything should also end the narrowing. Without this, the list gets harder to use the more the app is used.

The form is an IMPLICIT List that rebuilds its rows from the shared AppConfig store every time something changes. In reloadItems it calls deleteAll, fetches the stored vector and appends every element, cast to String, in store order. The title is fixed at "D/s da gui" in the super call. The commands are Chon, Xoa, Xoa tat and Tro ve, plus the two confirmation commands the form adds to its clear-all Alert and handles itself. None of them reduce what is on screen, so the user's only tool for finding a number is scrolling.

That gets worse over time. Every send probably adds a number to the store, and nothing removes one unless the user deletes rows by hand or clears everything. On a small screen with a keypad, a list of a few dozen numbers already takes a lot of scrolling. What is missing is a way to say "show me only numbers containing these digits", a visible sign that this is in effect, and a way to leave it.

I want the filter to live inside the existing rebuild path rather than beside it. reloadItems is already the single place rows come from, and the delete and clear-all handlers both call it after changing the store. If I hold the current filter text in a field and have reloadItems skip numbers that don't contain it, deleting under a filter automatically keeps the filter, and the rows stay in store order, as the header comment promises. The other option is to filter once when the user enters text and let later reloads show everything. That would be jarring: delete one row from a filtered view and the whole list would come back.

For matching I use String.indexOf and keep a number when indexOf(filter) is at least 0. A substring test suits phone numbers better than a prefix test, because people tend to remember the end of a number as often as its start. Suppose the store holds "0901234567", "0912345678" and "0987654321". Today all three rows show. With filter "0912", only "0912345678" shows. With "4567", both "0901234567" and "0912345678" show, still in store order. With "99", nothing matches and the list is empty.

The empty case needs a look at the choose branch. It only calls the listener when getSelectedIndex is at least 0, and it goes back to the previous screen either way. So choosing from an empty filtered list does what choosing from an empty unfiltered list does today: it returns without reporting a number. The delete branch also checks idx >= 0 before touching the store, so an empty view is safe there too. Deletion keeps going by the row's text through removePhoneNumber, so a filtered view doesn't disturb it. The string it passes is the one shown, which is the stored string itself.

To enter the filter I open a TextBox with the PHONENUMBER constraint, because what is being searched is phone numbers. It is prefilled with the current filter so the user can refine it instead of retyping. The text comes from a box of the same constraint and the same 20-character limit, so reopening with it can't trip the TextBox constructor's checks on the initial text. That needs TextBox and TextField imports, both from the lcdui package the file already uses.

The box gets an OK-type "Loc" command to apply the text. For backing out I reuse the existing cancelCommand. Its handler already does exactly what is wanted, which is to display this form again and change nothing. The comment there says cancel only closes the confirmation, and that becomes untrue, so I reword it to cover the search box as well.

Command types and priorities need care because of how choose is detected. The first test in commandAction treats any SCREEN command with priority 0 as a choose, to catch the List's implicit select command. The new "Tim" and "Hien tat" commands are therefore SCREEN with priorities 3 and 4, and "Loc" is OK type. None of them can be taken for a row press. Chon, Xoa and Xoa tat keep their priorities 0, 1 and 2, so the menu order they already have stays the same.

The user must be able to see that the list is narrowed, or a short list could look like lost data. After every rebuild I update the title and the commands in one helper. With no filter the title is the plain "D/s da gui" and "Hien tat" is removed. With a filter the title becomes "D/s da gui [0912]" and "Hien tat" is added. addCommand on a command already present and removeCommand on one that is absent are both harmless, so calling the helper on every reload is fine. I pull the base title into a static constant so the super call and the helper share one string. Being static, it can be used in the super call.

Reloading happens in the constructor right after super, before the commands are added. By then field initializers have run, so showAllCommand exists and the filter field is null. The first reload sets the plain title and removes a command that isn't there, which does nothing. The constructor then adds searchCommand along with the existing ones.

Input is normalised in one setter. It trims the text and treats an empty result as no filter, so applying an empty box behaves like "Hien tat" rather than matching everything under a confusing "[ ]" title. Both "Loc" and "Hien tat" go through this setter, and it ends with reloadItems, so there is one path to a consistent view.

Clear-all deserves its own decision. The confirm branch replaces the stored vector with an empty one. After that any filter is meaningless and would leave a bracketed title over an empty list. So confirm also resets the filter before reloading. Clear-all still clears the whole store, not just the visible rows, which keeps its current meaning and matches its confirmation text, "Ban co chac muon xoa d/s da gui?".

Nothing changes for callers. The constructor signature, setListener and the result code 7 passed to onResult stay as they are, and the compose form that builds this list and listens to it needs no change. A test should cover the behaviour described above. Entering "0912" over the three example numbers leaves one row and the bracketed title. Deleting that row leaves an empty filtered list with the filter still in place. "Hien tat" brings the remaining two back under the plain title. Confirming clear-all while filtered leaves an empty list with the plain title.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone numbers kept in the shared AppConfig and lets the user pick one, delete one or
  * clear all. After every change the rows are rebuilt from the store, so the list follows its
- * order. Picking hands the chosen number to the listener with result code 7 and returns to the
+ * order. A search narrows the rows to numbers containing the typed digits; the filter stays in
+ * effect across deletions, shows in the title and is dropped by "Hien tat" or by clearing all.
+ * Picking hands the chosen number to the listener with result code 7 and returns to the
  * previous screen. Clearing goes through a confirmation alert whose commands this form also
  * handles.
  */
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -24,6 +28,8 @@
 public final class SentListForm extends List implements CommandListener {
 	private static AppConfig store = AppConfig.getInstance();
 
+	private static final String TITLE = "D/s da gui";
+
 	private Display display;
 
 	private Displayable previous;
@@ -39,6 +45,18 @@
 	private Command cancelCommand = new Command("Khong", Command.EXIT, 1);
 
 	private Command backCommand = new Command("Tro ve", Command.EXIT, 5);
+
+	// SCREEN commands other than Chon must not use priority 0, or they would be taken for a row press.
+	private Command searchCommand = new Command("Tim", Command.SCREEN, 3);
+
+	private Command showAllCommand = new Command("Hien tat", Command.SCREEN, 4);
+
+	private Command applyFilterCommand = new Command("Loc", Command.OK, 1);
+
+	// Digits a shown number must contain; null when the whole list is shown.
+	private String filter;
+
+	private TextBox searchBox;
 
 	private ResultListener listener;
 
@@ -49,13 +67,14 @@
 	 */
 	public SentListForm(Account account, MIDlet caller, Display display,
 			Displayable previous) {
-		super("D/s da gui", List.IMPLICIT);
+		super(TITLE, List.IMPLICIT);
 		this.display = display;
 		this.previous = previous;
 		reloadItems();
 		addCommand(chooseCommand);
 		addCommand(deleteCommand);
 		addCommand(clearAllCommand);
+		addCommand(searchCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
@@ -103,15 +122,35 @@
 			display.setCurrent(previous);
 			return;
 		}
+		if (command == searchCommand) {
+			// The box is prefilled with the current filter so it can be refined.
+			searchBox = new TextBox("Tim so", filter == null ? "" : filter, 20,
+					TextField.PHONENUMBER);
+			searchBox.addCommand(applyFilterCommand);
+			searchBox.addCommand(cancelCommand);
+			searchBox.setCommandListener(this);
+			display.setCurrent(searchBox);
+			return;
+		}
+		if (command == applyFilterCommand) {
+			setFilter(searchBox.getString());
+			display.setCurrent(this);
+			return;
+		}
+		if (command == showAllCommand) {
+			setFilter(null);
+			return;
+		}
 		if (command == confirmCommand) {
-			// Clearing replaces the stored vector with a new empty one.
+			// Clearing replaces the stored vector with a new empty one and drops any filter.
 			store.setPhoneNumbers(new Vector());
+			filter = null;
 			display.setCurrent(this);
 			reloadItems();
 			return;
 		}
 		if (command == cancelCommand) {
-			// Cancel only closes the confirmation and leaves the list unchanged.
+			// Cancel only closes the confirmation or the search box and leaves the list unchanged.
 			display.setCurrent(this);
 		}
 	}
@@ -129,9 +168,44 @@
 	private void reloadItems() {
 		deleteAll();
 		Vector numbers = store.getPhoneNumbers();
+		String number;
 		// Each stored element is cast to String, so the store must hold only strings.
-		for (int i = 0; i < numbers.size(); i++)
-			append((String) numbers.elementAt(i), null);
+		for (int i = 0; i < numbers.size(); i++) {
+			number = (String) numbers.elementAt(i);
+			// Under a filter only numbers containing its text are shown, still in store order.
+			if (filter == null || number.indexOf(filter) >= 0)
+				append(number, null);
+		}
+		updateFilterState();
+	}
+
+	/**
+	 * Sets the filter and rebuilds the rows. Parameters: text — digits to
+	 * look for, or null to show all.
+	 */
+	private void setFilter(String text) {
+		// An empty or blank entry means no filter at all.
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0)
+				text = null;
+		}
+		filter = text;
+		reloadItems();
+	}
+
+	/**
+	 * Shows the filter in the title and offers "Hien tat" only while one is
+	 * set. Parameters: none.
+	 */
+	private void updateFilterState() {
+		if (filter == null) {
+			setTitle(TITLE);
+			removeCommand(showAllCommand);
+		} else {
+			setTitle(TITLE + " [" + filter + "]");
+			addCommand(showAllCommand);
+		}
 	}
 
 	/**
